The halo always turns every other ring by exactly half a dot step, so the dots can never line up in straight spokes or take a partial twist. The amount of that turn should be adjustable per renderer, the same way the size spacing already is, while the default stays at the current half step so existing halos look unchanged.

Inside the ring loop, each dot's angle is `2 * Math.PI * i / dotsPerRing` plus `Math.PI / dotsPerRing * ((currentRing + 1) % 2)`. The second term is the stagger. It is zero on odd rings and half the angular step on even rings, because `(currentRing + 1) % 2` is 1 only when `currentRing` is even. The half step is a literal in the formula. The renderer already exposes `spacingFactor` as a public tuning knob set in the constructor, but there is no matching knob for the stagger, so a caller who wants aligned spokes or a gentler twist has to rewrite the render loop.

I want a public float next to `spacingFactor` that expresses the stagger as a fraction of one angular step. 0 means no turn, 0.5 is today's half step, and 1 is a full step, which looks the same as 0. A boolean "stagger on/off" is the obvious alternative, but it covers only one of the useful shapes. A fraction covers that case and the in-between twists with the same single line of math. It also fits the existing style of a plain public float initialised in the constructor. I keep the current rule for which rings are turned: the even-indexed ones, selected by `(currentRing + 1) % 2`.

The offset depends only on the ring and its dot count, so I compute it once per ring, just after `dotsPerRing`, and add it inside the inner loop. It is `((currentRing + 1) % 2) * 2 * Math.PI * staggerFraction / dotsPerRing`. At the default of 0.5f this yields exactly the same doubles as before. 0.5 is exact in float, so `2 * Math.PI * 0.5` is `Math.PI`, and dividing by `dotsPerRing` reproduces `Math.PI / dotsPerRing`. The comment "every other ring is turned by half a step" becomes false once the amount is configurable, so I reword it.

For example, take ring 2 with 8 dots. Today dot 0 sits at π/8 and dot 1 at 3π/8. With the fraction at 0.5 nothing changes. With 0 they sit at 0 and π/4, aligned with the dots on ring 1. With 0.25 they sit at π/16 and 5π/16. Ring 0 has radius 0, so its single dot stays at the centre whatever the fraction is. Its angle still feeds `hsv[0]`, which would change from 180 to 0 with a fraction of 0. The saturation there is `radius / outerRadius`, which is 0, so the drawn colour is the same. Only the hue stored in its ColorPoint differs. Negative or large fractions just rotate further, and I see no reason to clamp them.

The factory creates the renderer with the no-argument constructor, and that keeps working with the default value. A test should check two things. With the default, the ColorPoint positions must match the old formula for a few ring counts. With `staggerFraction = 0`, the first dot of every ring must lie on the positive x-axis at y equal to `centerX`.

@@ -21,9 +21,16 @@
      * constructor sets it to 1.2.
      */
     public float spacingFactor;
+    /**
+     * How far every other ring is turned, as a fraction of the angle between two neighbouring
+     * dots on that ring. 0 lines the dots up in spokes, 0.5 puts them halfway between the dots
+     * of the unturned rings, 1 is a full step and looks like 0. The constructor sets it to 0.5.
+     */
+    public float staggerFraction;
 
     public HaloRenderer() {
         spacingFactor = 1.2f;
+        staggerFraction = 0.5f;
     }
 
     @Override
@@ -46,9 +53,10 @@
             // 3.063052912151454 == 0.975 * PI
 
             int dotsPerRing = Math.min(Math.max(1, (int) (0.5 + 3.063052912151454 / Math.asin(maxRadiusForDots / radius))), 2 * ringCount);
+            // every other ring is turned by staggerFraction of a step
+            final double ringOffset = ((currentRing + 1) % 2) * 2 * Math.PI * staggerFraction / dotsPerRing;
             for (int i = 0; i < dotsPerRing; ++i) {
-                // every other ring is turned by half a step
-                angle = 2 * Math.PI * i / dotsPerRing + Math.PI / dotsPerRing * ((currentRing + 1) % 2);
+                angle = 2 * Math.PI * i / dotsPerRing + ringOffset;
                 float centeredX = (float) (radius * Math.cos(angle)) + centerX;
                 float centeredY = (float) (radius * Math.sin(angle)) + centerX;
                 this.hsv[0] = (float) (180 * angle / Math.PI);
